The suggestions and complaints tests only ever file one post per run, so nothing covers a user who writes two in a row from the same list. The checks also lean on there being a single submission. After the refresh only the top title is compared, so lost or reordered older rows go unnoticed, and a list that starts with too few rows is not reported where it happens. Please cover two consecutive posts for both columns, with the later one on top and the older rows still in order below, and keep every existing check.

The path in listThenPost opens a list, clicks its first row, presses the publish button, fills the form, submits it, reads the AddNew request and refreshes. Both tests go through it exactly once. That covers the plain case for each column, but a user can press btnPublishReport again after the form has closed, and no test does so. The order of two new posts relative to each other is therefore never pinned down.

The body cannot simply be run twice, because it is written for one submission. It reads getRequests("AddNew").get(0), and its own comment says this holds because each test posts once. On a second post, index 0 would still be the first request, so the title comparison would look at the wrong data. The toast has a quieter version of the same problem: both submissions in a column expect the same text, so the latest toast could be the one left by the first post and the assertion would still pass.

Two weaknesses show up in the single-post path as well. The initial wait for two rows ignores its result, and the comment beside it says a missing second row makes the title check fail. That is not so, since the check reads only row 0. Suppose the suggestions list holds only 建议增开城乡公交班次: the wait runs out, title(list, 0) still matches, and the test goes on to the article and the form. It fails only at the end, when the count never reaches 3, which is a long way from the cause. With the wait asserted, the same list fails as soon as it is opened.

The other weakness is after the refresh, where a count of 3 and the title in row 0 are all that is compared. If the refreshed list held 多建公厕, then 建议增开城乡公交班次 twice, the present lines would accept it. I want the whole sequence compared, so I read the second title before anything is posted and expect the new title, the known first title and that second title, in that order. The same input then fails at row 2, provided the second title differs from the first.

The shape I choose is to divide the path into the steps a user takes: opening the list, publishing one post, and refreshing to an expected set of titles. listThenPost keeps its parameters and its article check and calls these steps, so the two existing tests keep their arguments as they are. A second path, postTwice, uses the same steps but leaves out the article check and publishes twice before it refreshes.

I considered letting listThenPost take a variable number of title and detail pairs and looping over them. That would save a method, but it would push an already long parameter list further and hide the point of the new case behind an array. I also considered copying the form part into the new path, which would leave two versions of the AddNew checks to drift apart. Separate steps avoid both, and a failing test then names the step in its stack trace.

For the request, publish counts the AddNew requests just before the submit click. Afterwards it expects exactly one more and reads the one at the earlier count. For a first post the count is 0, so it reads index 0 just as now; for the second it is 1, so it reads index 1 and compares the second title and detail. This also tightens the single-post tests, because a form that sent its data twice would now be caught, where get(0) alone lets it through. It relies on the test server keeping requests in order of arrival and answering with an empty list before the first one; both are probably true, but I should confirm them.

For the toast, I clear Robolectric's record with ShadowToast.reset() right before the click. The text read after the form has finished can then only come from this submission. If the second submission showed nothing, the comparison would be against no text at all and would fail, instead of matching the leftover message. The existing wait on isFinishing stays in front of the toast check, because the submission still completes off the main thread.

Refreshing once after both posts, and not after each, is deliberate. It makes the list take in two new rows at a time, which is where an ordering mistake would show. With the titles 第一条 and 第二条, sent in that order, the expected list is 第二条, 第一条 and then the two rows that were there at the start. The wait uses the number of expected titles, so it is 3 rows for a single post and 4 here. Whether four rows still fit on one page of the list has to be checked; I expect so, given how short it is.

postTwice reads both starting titles from the list and does not take them as parameters. The known first title is already compared in listThenPost, and what matters in the new case is only that the older rows survive below the new ones. Its parameters are thus limited to the tile, the tab, the topic, the form and the toast.

The new tests run for both columns because the forms are different activities, SuggestCommentActivity and TourCompainActivity, and either could mishandle a second use on its own. Each publish also repeats the check that the form gets the right topic, so a second press of the button that lost the topic would fail there. The comment about posting once and the one about the unasserted wait are both untrue after this, so they go, and the header gains a sentence about the second path.

@@ -4,7 +4,8 @@
  * test uses tab 4 of the 乡村旅游 tile, topic 405 and TourCompainActivity. The path checks that the
  * list's first row opens the topic's first article, that the publish button opens the form with
  * the topic, and that the submitted title and detail reach AddNew. It ends with a refresh that
- * lists the new post first.
+ * lists the new post above the old rows. A second path, postTwice, runs for the same two columns:
+ * it files two posts from one list before refreshing and expects the later one on top.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -45,6 +46,12 @@
 				"发表成功，等待管理员审核中...");
 	}
 
+	/** I2 连续发表两条建议，刷新后后发的一条排在最前 */
+	@Test
+	public void twoSuggestionsInARow() {
+		postTwice("互动", 1, "602", SuggestCommentActivity.class, "发表成功，等待管理员审核中...");
+	}
+
 	/** U4 维权曝光台列表 -> 文章；发表 -> 投诉表单，提交 AddNew 后列表里有这条投诉 */
 	@Test
 	public void complaintsListAndFilingOne() {
@@ -53,14 +60,19 @@
 				"投诉成功，等待管理员审核中...");
 	}
 
+	/** U4 连续提交两条投诉，刷新后后发的一条排在最前 */
+	@Test
+	public void twoComplaintsInARow() {
+		postTwice("乡村旅游", 4, "405", TourCompainActivity.class, "投诉成功，等待管理员审核中...");
+	}
+
 	/** The list of the tile's tab: its first row opens the topic's first article; the publish button opens the form, whose post is listed first after a refresh. */
 	private void listThenPost(String tile, int tab, String first, String topic, Class<?> form, String title, String detail,
 			String toast) {
-		// tab is the page index inside the column opened from the tile.
-		View posts = AppDriver.page(AppDriver.openTile(app.startToHome(), tile), tab);
+		View posts = openList(tile, tab);
 		ListView list = (ListView) posts.findViewById(R.id.listViewVertical);
-		// The wait is not asserted; a missing second row makes the title check below fail.
-		AppDriver.idleUntil(15000, () -> list.getCount() == 2);
+		// Read before posting, to check after the refresh that the old rows keep their order.
+		String second = title(list, 1);
 		assertEquals(first, title(list, 0));
 		list.performItemClick(null, 0, 0);
 		Intent it = AppDriver.nextStarted();
@@ -68,8 +80,34 @@
 		// The article id is the topic id followed by "-1", e.g. 602-1.
 		assertTrue(it.getStringExtra("url").endsWith("NewsDetail.aspx?id=" + topic + "-1"));
 
+		publish(posts, topic, form, title, detail, toast);
+		refreshTo(posts, title, first, second);
+	}
+
+	/** Two posts from the same list, then one refresh: the later post comes first, the old rows stay below both. */
+	private void postTwice(String tile, int tab, String topic, Class<?> form, String toast) {
+		View posts = openList(tile, tab);
+		ListView list = (ListView) posts.findViewById(R.id.listViewVertical);
+		String first = title(list, 0);
+		String second = title(list, 1);
+		publish(posts, topic, form, "第一条", "先发的内容", toast);
+		publish(posts, topic, form, "第二条", "后发的内容", toast);
+		refreshTo(posts, "第二条", "第一条", first, second);
+	}
+
+	/** Opens the tile's tab from the home screen and waits for the two rows its list starts with. */
+	private View openList(String tile, int tab) {
+		// tab is the page index inside the column opened from the tile.
+		View posts = AppDriver.page(AppDriver.openTile(app.startToHome(), tile), tab);
+		ListView list = (ListView) posts.findViewById(R.id.listViewVertical);
+		assertTrue(AppDriver.idleUntil(15000, () -> list.getCount() == 2));
+		return posts;
+	}
+
+	/** Files one post through the form behind the publish button and checks what reaches AddNew. */
+	private void publish(View posts, String topic, Class<?> form, String title, String detail, String toast) {
 		posts.findViewById(R.id.btnPublishReport).performClick();
-		it = AppDriver.nextStarted();
+		Intent it = AppDriver.nextStarted();
 		assertEquals(form.getName(), it.getComponent().getClassName());
 		// The form receives the topic as a MainTopicEntity under the extra "topic".
 		assertEquals(topic, ((MainTopicEntity) it.getSerializableExtra("topic")).getId());
@@ -77,21 +115,30 @@
 		View fields = AppDriver.page(write, 0);
 		((EditText) fields.findViewById(R.id.reportTitle)).setText(title);
 		((EditText) fields.findViewById(R.id.reportContent)).setText(detail);
+		// An earlier post leaves its request and the same toast behind; neither may pass for this one's.
+		int earlier = app.server.getRequests("AddNew").size();
+		ShadowToast.reset();
 		fields.findViewById(R.id.reportBtnSubmit).performClick();
 		// Submission goes to the server off the main thread, so the toast is read only after the
 		// form has finished itself.
 		assertTrue(AppDriver.idleUntil(10000, write::isFinishing));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// Each test posts once, so the first AddNew request is this post; its data field is JSON.
-		JsonObject data = JsonParser.parseString(app.server.getRequests("AddNew").get(0).get("data")).getAsJsonObject();
+		// One submission sends exactly one AddNew request; its data field is JSON.
+		assertEquals(earlier + 1, app.server.getRequests("AddNew").size());
+		JsonObject data = JsonParser.parseString(app.server.getRequests("AddNew").get(earlier).get("data")).getAsJsonObject();
 		assertEquals(topic, data.get("topicType").getAsString());
 		assertEquals(title, data.get("title").getAsString());
 		assertEquals(detail, data.get("detail").getAsString());
+	}
 
+	/** Refreshes the list and checks that it then holds just these titles, from the top down. */
+	private void refreshTo(View posts, String... titles) {
+		ListView list = (ListView) posts.findViewById(R.id.listViewVertical);
 		((PullToRefreshView) posts.findViewById(R.id.main_pull_refresh_view)).runHeaderRefresh();
-		// After the refresh, the list grows from two rows to three.
-		assertTrue(AppDriver.idleUntil(15000, () -> list.getCount() == 3));
-		assertEquals(title, title(list, 0));
+		assertTrue(AppDriver.idleUntil(15000, () -> list.getCount() == titles.length));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(list, i));
+		}
 	}
 
 	private static String title(ListView list, int i) {
